Interrupted downloads damage what is already on the device. A file download writes straight over its target, so a dropped connection or an error status leaves a truncated or empty file in place of a good earlier copy. Game zips and the project package can likewise be left half-written. Tour packs and the project package unpack straight into their live directories, so a broken zip leaves a mix of old and new files. Downloads should be all-or-nothing: a failed download or a failed unpack leaves the existing files exactly as they were, and a successful one replaces them whole.

Every download in this class goes through save. Today save opens a FileOutputStream on the target file and hands it to fetch. Opening that stream truncates the target straight away, before any HTTP status is known. If fetch then throws, the target is left holding whatever arrived, or nothing. That happens on a non-200 status, a read timeout or a reset connection, all of which become an ApplicationException. The old content is already gone at that point. The exception still reaches the caller, but the damage on disk stays.

Each caller shows the consequences. downloadFile names its file after the last URL segment. Say a user already has docs/guide.pdf stored at 2 MB and fetches it again while the server answers 404. The file is truncated to 0 bytes on open, then fetch throws, and guide.pdf stays as an empty file.

downloadGame catches the exception and returns false. The half-written <game dir>.zip stays beside the game directory, though. Going by the Javadoc, GameUtil.processGamePack unpacks exactly that path, so it probably meets the broken zip later.

downloadPackage leaves package.zip in the app path when the transfer dies. It only reaches zip.delete() on the success path.

Unpacking has the same weakness one level up. downloadPackage calls Toolkit.unzip(zip, dir) straight into the app path and only then reads package.json. A zip that breaks partway, or a package.json that does not parse, leaves some entries already overwritten in dir. The JSONException or IOException then propagates, and the caller never gets tables to store. downloadPack does the same into the tours directory. It does delete pack.zip in finally, but a unzip that throws after a few entries leaves those entries in place of the tour files that were there before. I expect unzip writes entries in order, so this is probably how it plays out.

The cure for save is the usual write-then-rename. The body goes to a sibling named after the target with ".part" appended. Only once fetch returns normally does that part file move onto the target. Any failure goes through finally, which deletes the part file, and the target is never opened for writing.

For the move I try Files.move with ATOMIC_MOVE first, since both files sit in the same directory and a rename there is a single step. On the Unix file systems the device uses, such a rename replaces an existing target. Where an atomic move is not supported, I fall back to REPLACE_EXISTING. Files is already used in this class for readAllBytes, so java.nio.file is available. The only new imports are AtomicMoveNotSupportedException and StandardCopyOption.

I consider keeping the target and deleting it on failure instead. That would still destroy the earlier good copy, so it does not meet the goal. Writing to memory and then to disk is ruled out as well: packages are large, and the progress callback already streams. The part file keeps the streaming and the progress broadcasts exactly as they are. Those come from fetch and go through the same callback, and downloadPackage's one-element percent array is untouched.

For unpacking, I unzip into a fresh staging directory inside the destination. Only after unzip has finished does a moveInto helper move each top-level entry into place. Where a directory meets an existing directory, it recurses and merges. Where a file meets anything, it replaces it with Files.move and REPLACE_EXISTING, deleting a directory target first. Files in the destination that the pack does not contain stay, as they do today.

The staging directory is named ".staging-" plus System.nanoTime(). It lives inside the destination so that every move is a rename on the same file system, not a copy. finally removes it with a small recursive deleteTree, whether the pack succeeded or not. I do not add cleanup of stale staging directories from other runs. A tour download and the package download may run into nested directories at the same time, and sweeping siblings could pull files out from under the other one. A leftover after a process kill is a hidden directory, and that is an accepted edge.

In downloadPackage the staging step also reorders things usefully. package.json is read from the staging directory and deleted there. Only after it parses are the other files moved into the app path. A corrupt package therefore leaves the app path untouched, and package.json never lands in dir at all, which used to need a separate delete. The zip and the staging directory are both cleaned up in finally, so a failure no longer leaves package.zip behind. With that, the pkg variable next to dir goes away. The caller in ContentUpdateDownload2 still gets the same JSONObject on success, and the same checked exceptions on failure.

downloadPack becomes save, then staging, unzip, moveInto and return true. The existing catch of RuntimeException or IOException prints and returns false, as it does now. finally now deletes the zip and the staging tree. Take a tour pack whose zip is corrupt at the third of five entries. Today the first two entries already replace the tours directory's old files before false comes back. Now those two entries sit only in staging, staging is deleted, and the tours directory holds what it held before.

The moves are not one transaction. If a rename failed halfway through moveInto, some entries would already have moved. Renames inside one directory tree are cheap and rarely fail, and the far likelier failures are the network and a broken zip. Both of those now happen before anything in the destination changes, so I describe the guarantee in those terms in the comments. The downloadPackage Javadoc, the downloadPackage comment and the downloadPack comment currently describe unzip into dir and deletion of package.json. They need rewording to match, and the downloadFile, downloadTour and downloadGame comments gain a sentence on what a failure leaves behind. None of the signatures, return values or exceptions change. downloadGame still returns exists() of the same path, and downloadFile still returns the same absolute path.

A few edge cases. A stale ".part" from a killed process is simply truncated by the next FileOutputStream on the same name. The finally delete after a successful move finds nothing and returns false harmlessly. downloadFile's progress lambda still gets -1 as total when there is no length.

A test should pin down these cases. A save whose fetch fails on status or mid-stream leaves a pre-existing target byte-for-byte unchanged and no ".part" file. A successful save replaces the target's content. downloadPackage with an unparseable package.json leaves the app path unchanged, with no staging directory left behind. A tour pack with a bad entry returns false and leaves the tours directory's listing identical. A good pack merges into existing subdirectories without removing unrelated files.

@@ -5,6 +5,9 @@
  * helpers above it handle failure differently: list returns null, orEmpty makes that an empty
  * list, and check answers false, while get, post, getEvents and downloadPackage let the exception
  * through. Download progress goes out as broadcasts, and a static field keeps the last message.
+ * Downloads are written to a ".part" file that takes the target's place only once the whole body has
+ * arrived, and zips are unpacked into a staging directory before their files move into place, so a
+ * failed download or a broken zip leaves the files already on the device as they were.
  */
 package hu.jalmetra.EContentViewer.db;
 
@@ -29,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -185,14 +190,34 @@
         }
     }
 
+    /**
+     * Writes url to to. The body first goes into a ".part" file beside to, which takes to's place only after the
+     * whole body has arrived; on any failure the part file is deleted and a file already at to stays as it was.
+     */
     private static File save(String url, File to, BiConsumer<Integer, Integer> progress) {
         to.getParentFile().mkdirs();
-        try (OutputStream o = new FileOutputStream(to)) {
-            fetch(url, null, o, progress);
+        File part = new File(to.getPath() + ".part");
+        try {
+            try (OutputStream o = new FileOutputStream(part)) {
+                fetch(url, null, o, progress);
+            }
+            replace(part, to);
         } catch (IOException e) {
             throw new Exceptions.ApplicationException(url, e);
+        } finally {
+            // After a successful move the part file is gone already, and this delete does nothing.
+            part.delete();
         }
         return to;
+    }
+
+    /** Moves from onto to, replacing to; as one rename where the file system allows it. */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** The objects of the JSON array at url made into beans; null when the server fails. */
@@ -261,10 +286,11 @@
 
     /**
      * Downloads the project package with progress broadcasts, unpacks its files under the app path and returns its
-     * package.json ({"table":[rows]}).
+     * package.json ({"table":[rows]}). A failed download, a broken zip or an unreadable package.json leaves the
+     * files under the app path as they were.
      */
     public static JSONObject downloadPackage() throws IOException, JSONException {
-        File dir = new File(ApplicationContext.getAppPath()), pkg = new File(dir, "package.json");
+        File dir = new File(ApplicationContext.getAppPath());
         // The one-element array keeps the last whole percent between calls, and a broadcast goes
         // out only when that percent changes: 128 full 8192-byte chunks of a 1 MB package send 101
         // broadcasts, not 128. With an unknown length the percent stays -1, the start value, so no
@@ -275,13 +301,22 @@
             if (percent != last[0]) sendProgress(done, total);
             last[0] = percent;
         });
-        // package.json must come out of the zip into dir, because it is read from there next; the
-        // zip and package.json are both deleted once used.
-        Toolkit.unzip(zip, dir);
-        zip.delete();
-        JSONObject tables = new JSONObject(new String(Files.readAllBytes(pkg.toPath()), StandardCharsets.UTF_8));
-        pkg.delete();
-        return tables;
+        // The zip is unpacked into a staging directory inside dir. package.json is read and deleted
+        // there, so it never reaches dir, and the other files move into dir only after it parsed.
+        // The zip and the staging directory are deleted in finally, whether this succeeded or not.
+        File stage = null;
+        try {
+            stage = staging(dir);
+            Toolkit.unzip(zip, stage);
+            File pkg = new File(stage, "package.json");
+            JSONObject tables = new JSONObject(new String(Files.readAllBytes(pkg.toPath()), StandardCharsets.UTF_8));
+            pkg.delete();
+            moveInto(stage, dir);
+            return tables;
+        } finally {
+            zip.delete();
+            if (stage != null) deleteTree(stage);
+        }
     }
 
     /** Event rows changed since (epoch ms; 0 = all) as {"table":[rows]}. */
@@ -294,7 +329,9 @@
     /** Downloads a page's attachment under the app path and returns the local path; progress goes to pd. */
     public static String downloadFile(String url, ProgressDialog pd) {
         // The local name is the URL text after the last '/', so two URLs ending in the same name
-        // write to the same file; without a length, pd gets -1 as its max.
+        // write to the same file; without a length, pd gets -1 as its max. A failed download, even
+        // one answered with an error status, leaves a file already stored under that name as it
+        // was, and the exception still reaches the caller.
         File f = new File(ApplicationContext.getAppPath() + File.separator + "downloads", url.substring(url.lastIndexOf('/') + 1));
         return save(url, f, pd == null ? null : (done, total) -> {
             pd.setMax(total);
@@ -305,7 +342,8 @@
     /** Downloads a tour pack and unpacks it into the tours dir (its files are named by the tour id). */
     public static boolean downloadTour(String zipFile, int id) {
         // Unpacks through downloadPack into the tours directory, and returns true only when both
-        // download and unpacking finish.
+        // download and unpacking finish; a failed download or a broken zip leaves the tours
+        // directory as it was.
         return downloadPack(zipFile, new File(ApplicationContext.getToursDir()));
     }
 
@@ -313,7 +351,8 @@
     public static boolean downloadGame(String zipFile, int id) {
         try {
             // The zip is placed beside the game directory, with ".zip" appended to its path; any
-            // failure is printed and gives false.
+            // failure is printed and gives false. A failed download leaves no truncated zip at that
+            // path, and a zip already there from before stays as it was.
             return save(zipFile, new File(ApplicationContext.getGameDir(id) + ".zip"), null).exists();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -321,17 +360,57 @@
         }
     }
 
+    /** A new, empty directory inside dir that a zip is unpacked into before its files move into dir. */
+    private static File staging(File dir) throws IOException {
+        File s = new File(dir, ".staging-" + System.nanoTime());
+        if (!s.mkdirs()) throw new IOException("cannot create " + s);
+        return s;
+    }
+
+    /**
+     * Moves everything under from into to: a file replaces the entry of the same name, and a directory that meets a
+     * directory is merged into it, so files of to that from does not have stay.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) throw new IOException("cannot list " + from);
+        if (!to.isDirectory() && !to.mkdirs()) throw new IOException("cannot create " + to);
+        for (File f : children) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory() && target.isDirectory()) {
+                moveInto(f, target);
+            } else {
+                if (target.isDirectory()) deleteTree(target);
+                Files.move(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes f and, for a directory, everything under it; failures are ignored. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        f.delete();
+    }
+
     private static boolean downloadPack(String url, File dir) {
-        // pack.zip lies inside dir and is deleted in finally whether unpacking succeeded or not.
+        // pack.zip lies inside dir. It is unpacked into a staging directory inside dir, whose files
+        // move into dir only after the whole zip unpacked, so a broken pack leaves dir untouched.
+        // The zip and the staging directory are deleted in finally whether unpacking succeeded or not.
         File zip = new File(dir, "pack.zip");
-        try {
-            Toolkit.unzip(save(url, zip, null), dir);
+        File stage = null;
+        try {
+            save(url, zip, null);
+            stage = staging(dir);
+            Toolkit.unzip(zip, stage);
+            moveInto(stage, dir);
             return true;
         } catch (RuntimeException | IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             zip.delete();
+            if (stage != null) deleteTree(stage);
         }
     }
 
